Every method in the staged events store repeats the same lookup of the staging table's database file by its table name before it gets a handle. The two query methods also repeat the same "close the cursor if it is still open" code in their cleanup. If that lookup or that cleanup ever has to change, four and two places must be kept in step by hand, and one can easily drift from the others. Please collapse this repetition so each piece lives in one spot. Nothing callers see should change: the same handle, the same results and the same logging.

Right now `getUniqueAppIds`, `getEventsForAppId`, `storeEvent` and `deleteEventsForAppId` each open with the same statement: `getDatabase(TableRegistry.getPrimaryType("tb_staging"))`. The table name literal, the registry call and the wrapping `getDatabase` call are spelled out four times. Only `getUniqueAppIds` explains what the line does, in a comment above it. The other three copies carry the same meaning with no explanation. Both query methods also end their `finally` blocks with the same three-line check, `c != null && !c.isClosed()`, followed by `c.close()`, before `db.release()`.

The cause is ordinary copy-and-adapt growth. Each method was written to stand alone, so each one resolves its own handle and tidies its own cursor. The risk is drift. If the staging table ever moves to a different database type, or the lookup needs an extra step, a maintainer has to find all four literals and change them the same way. The same holds if cursor cleanup needs to change. Nothing about the lookup varies between the four methods, so there is no reason for it to exist four times.

My plan is to add one private method that returns the handle for the staging table, and one private method that closes a cursor when it is non-null and still open. The four methods call the first, and the two query methods call the second from their `finally` blocks. The explanatory comment about looking up the database file that holds tb_staging moves onto the new handle method, where it now describes the only place that lookup happens.

The code suggests a different approach: fetch the handle and call `prepare` inside one shared helper. I am not doing that, because the methods do not open the database the same way. `getUniqueAppIds` passes `false` to `prepare`, while the others pass `true`. Each method also logs its own failure text when `prepare` fails. A combined helper would need a flag and a message parameter, which hides more than it saves, and it would move the existing comment about the false flag away from the call it explains. Keeping `prepare`/`release` pairing in the callers also keeps each method's try/finally visibly balanced.

One detail matters for how the helper is built. It should go through the existing public `getDatabase(DatabaseFile)` rather than call `DatabaseFactory` directly. `getDatabase` is public and not final, so a subclass or a test spy may well override it to supply a fake wrapper. Routing the new helper through it keeps every such override working. For the same reason `getDatabase` keeps its signature and stays public.

The order of operations inside each method must not shift. In `getEventsForAppId` and `storeEvent`, the handle is fetched before the empty-id and null-event checks, and those checks return early without calling `prepare` or `release`. I keep the helper call exactly where the old line stood, so the factory is still asked for a handle even on those early returns. In `getUniqueAppIds` and `deleteEventsForAppId`, the lookup stays before `try`, so `release` in `finally` still runs on every path after it.

The cursor helper has to behave exactly like the inline check for each cursor state. A null cursor can occur when `prepare` fails and the method returns before `rawQuery`. An already-closed cursor is unusual but guarded today. An open cursor is the normal case. The helper does nothing for the first two and closes the third. Since it runs before `db.release()` in the same `finally`, the cursor is still closed before the handle is released, as it is now.

Consider a staging table holding three rows with appId values "a", "" and null. Today `getUniqueAppIds` fetches the handle through the inline lookup, reads three rows, skips the empty and null ids, returns a list containing only "a", then closes the cursor and releases the handle. With the new lines it fetches the same handle through the helper and returns the same one-element list "a", and the helper closes the cursor before release. Now consider `getEventsForAppId("")`. Today it resolves a handle, sees an empty id and returns an empty list without calling `prepare`. Afterwards it does the same, since the helper is called at the same point and the guard is untouched.

Nothing outside these methods needs to change. Callers construct the store with a context and call `storeEvent`, `storeEvents`, `getEventsForAppId` and `getUniqueAppIds`. All of those keep their signatures and return values, and both new members are private. The SQL strings and the `insert` and `delete` calls still name tb_staging directly. I leave them alone because they are query text rather than the handle lookup, and rewriting them is not needed to remove this duplication.

A test should check that each of the four public operations asks `getDatabase` exactly once, with the primary type registered for tb_staging. A spy on the store can confirm that the helper delegates through the overridable method. For the query methods, a mocked cursor should be closed exactly once when open and never when `isClosed` returns true. A failing `prepare` should still release the handle without touching a cursor. Existing tests for result lists, early returns and false results on failed insert or delete should pass unchanged.

@@ -62,6 +62,32 @@
 
 
     /**
+     * Retrieves the database handle for the staging table
+     *
+     * @return database
+     */
+    private DatabaseWrapper getStagingDatabase() {
+
+        // Looks up the database file that holds tb_staging and gets its handle through
+        // getDatabase, so every method below resolves it the same way.
+        return getDatabase(TableRegistry.getPrimaryType("tb_staging"));
+    }
+
+
+    /**
+     * Closes the cursor if it exists and is still open
+     *
+     * @param c
+     */
+    private void closeCursor(Cursor c) {
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+    }
+
+
+    /**
      * @return list of unique appIDs
      */
     public ArrayList<String> getUniqueAppIds() {
@@ -69,8 +95,7 @@
         ArrayList<String> out = new ArrayList<String>();
         Cursor c = null;
 
-        // Looks up the database file that holds tb_staging and gets its handle.
-        DatabaseWrapper db = getDatabase(TableRegistry.getPrimaryType("tb_staging"));
+        DatabaseWrapper db = getStagingDatabase();
         try {
             // This method opens with a false flag where the others pass true; if opening fails the
             // caller gets an empty list.
@@ -95,9 +120,7 @@
             // Ids collected before the exception are still returned.
             LogHub.error(TAG, "Exception in getUniqueAps");
         } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            closeCursor(c);
             db.release();
         }
 
@@ -114,7 +137,7 @@
     public ArrayList<Event> getEventsForAppId(String appID) {
 
         ArrayList<Event> out  = new ArrayList<Event>();
-        DatabaseWrapper db = getDatabase(TableRegistry.getPrimaryType("tb_staging"));
+        DatabaseWrapper db = getStagingDatabase();
         // An empty or null id returns at once, before prepare is called.
         if (!StringUtils.isNotEmpty(appID)) {
             return out;
@@ -166,9 +189,7 @@
             // on null; events read before that row are kept.
             LogHub.error(TAG, "Exception occurred in getting EventsForAppId" + appID);
         } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            closeCursor(c);
             db.release();
         }
 
@@ -183,7 +204,7 @@
      * @return true/false
      */
     public boolean storeEvent(Event event) {
-        DatabaseWrapper db = getDatabase(TableRegistry.getPrimaryType("tb_staging"));
+        DatabaseWrapper db = getStagingDatabase();
 
         // Checked before prepare, so a null event never opens the database.
         if (event == null) {
@@ -285,7 +306,7 @@
      * @return true on successful removal of events
      */
     public boolean deleteEventsForAppId(String appID) {
-        DatabaseWrapper db = getDatabase(TableRegistry.getPrimaryType("tb_staging"));
+        DatabaseWrapper db = getStagingDatabase();
         long out = 0;
         try {
             if (db.prepare(context, true) == false) {
